The retain VIP dialog has two buttons, close and look, but its callback only says that the dialog was closed by one of them. A screen that wants to leave on close and carry on with the offer on look cannot tell the two apart. Callers should be able to learn, if they ask for it, which button the user chose. That answer should arrive before the existing confirmation, and only the first tap of each showing should count. Callers that pass only an activity and a callback must keep working exactly as today.

The dialog takes an `Activity` and a `RetainVipCallback`, and that callback has a single method, `onConfirm()`. Its comment says it is called when the dialog is closed by either of its buttons, and the code does just that. The handler above the "Look button" comment ends with `callback.onConfirm()` and `closeDialog()`, and the look handler ends with the same two calls. The caller therefore receives the same signal for two opposite answers.

Take a caller whose `onConfirm()` leaves the current screen. Under the present lines, a tap on the close button gives it `onConfirm()` and then the dialog closes. A tap on the look button also gives it `onConfirm()` and then the dialog closes. No argument, return value or property set in these handlers separates the two cases, so the caller cannot recover the difference afterwards.

The most direct idea is to add a parameter to `onConfirm()`, but that breaks every class that implements the interface today. Adding a second method with a default body to `RetainVipCallback` looks gentler. However, depending on how the Kotlin compiler is configured for interface defaults, a Java implementer could still be forced to supply it, and a Java lambda could stop compiling. I do not know that such callers exist, but the existing interface can stay out of the matter altogether.

I prefer a separate `RetainVipChoiceListener` with one method, `onChoice`, which receives a `RetainVipChoice` of either `CLOSE` or `LOOK`. An enum reads better at the call site than a boolean, because `true` would not say which button it stands for. It also suits a `when` expression, which is what a caller with two outcomes will probably write. A plain nested interface matches the way `RetainVipCallback` is already declared.

The listener becomes a third constructor parameter that defaults to null. For Kotlin source, a call with two arguments still compiles because of the default. A default alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. This keeps the existing `(Activity, RetainVipCallback)` signature next to the new one. The listener is also held in a public `var`, in the same way as `callback`, so it can be set after construction.

Order matters here. If `onChoice` came after `onConfirm()`, a caller that navigates away in `onConfirm()` would have to act before it knew the answer. I therefore call the listener first. A caller can store the choice in `onChoice` and branch on it in `onConfirm()`, or it can do all its work in `onChoice` and leave `onConfirm()` empty.

With the new lines, a tap on the close button gives `onChoice(CLOSE)`, then `onConfirm()`, then `closeDialog()`. A tap on the look button gives `onChoice(LOOK)`, then `onConfirm()`, then `closeDialog()`. With no listener, the safe call on `choiceListener` does nothing, and both taps give `onConfirm()` followed by `closeDialog()`, which is the sequence callers get now.

Two quick taps are the awkward case. `closeDialog()` probably plays a closing animation, so the second button may still accept a tap after the first one. Without a guard, a tap on look followed at once by a tap on close would report `LOOK` and then `CLOSE`, and the caller would be left with the wrong answer. A `choiceReported` flag makes the first tap win. I deliberately keep `onConfirm()` and `closeDialog()` outside that guard, because today they run on every tap and this change has no reason to alter that.

The flag must not outlive one showing, or a dialog instance that is shown again would stay silent the second time. I clear it in `trackShow()`, right after the call to `super.trackShow()`, since that method marks the show event. It probably runs once each time the popup appears, but the base class should be checked for this. If it ran only once per instance, a second showing would still confirm and close, but it would not report a choice.

Both handlers now need the same sequence of guard, report, confirm and close. Repeating it in each would make it easy for the two to drift apart, so I put it in a private `finishWith` that takes the choice. Each handler then ends with one call that names its own button. The code before those closing calls in the handlers has no part in this and stays as it is.

Some comments need care. The text on `onConfirm()` remains true, but it should now point to the listener so that a reader looking for the button finds it. The comment on `initViews()` should say that each button passes its own choice. The listener's own comment has to state both the order relative to `onConfirm()` and the rule that the first tap counts, since callers will rely on both.

A test should build the dialog with a recording callback and listener, tap each button in turn on a fresh instance, and check the recorded order: `CLOSE` then the confirmation, and `LOOK` then the confirmation. A second test should tap look and then close within the same showing, and expect one reported choice, `LOOK`, with two confirmations. A third should use the two-argument constructor and expect the confirmation alone, without an exception. A last one should call `trackShow()` between two taps and expect both choices to be reported, which pins the reset.

@@ -12,13 +12,43 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class RetainVipDialog(activity: Activity, retainVipCallback: RetainVipCallback) : BaseCenterPopupView(activity) {
+/**
+ * @param choiceListener optional, told which of the two buttons closed the dialog
+ */
+class RetainVipDialog @JvmOverloads constructor(
+    activity: Activity,
+    retainVipCallback: RetainVipCallback,
+    choiceListener: RetainVipChoiceListener? = null
+) : BaseCenterPopupView(activity) {
 
     interface RetainVipCallback {
         /**
-         * Called when the dialog is closed by either of its buttons
+         * Called when the dialog is closed by either of its buttons.
+         * Use [RetainVipChoiceListener] to learn which one it was.
          */
         fun onConfirm()
+    }
+
+    /**
+     * The button the user closed the dialog with
+     */
+    enum class RetainVipChoice {
+        /** The close button, imgClose */
+        CLOSE,
+
+        /** The look button, tvLook */
+        LOOK
+    }
+
+    /**
+     * For callers that treat the two buttons differently
+     */
+    interface RetainVipChoiceListener {
+        /**
+         * Called right before [RetainVipCallback.onConfirm], at most once per showing:
+         * only the first button tapped counts
+         */
+        fun onChoice(choice: RetainVipChoice)
     }
 
     // Cached views for this dialog
@@ -26,6 +56,10 @@
 
     var activity: Activity = activity
     var callback: RetainVipCallback = retainVipCallback
+    var choiceListener: RetainVipChoiceListener? = choiceListener
+
+    // Whether a choice was already reported for the current showing
+    private var choiceReported = false
 
     /**
      * Retrieves a view from the cache or finds it if not present.
@@ -57,6 +91,7 @@
 
     /**
      * Binds click listeners to the dialog's views.
+     * Each button finishes the dialog with its own [RetainVipChoice].
      */
     override fun initViews() {
         super.initViews()
@@ -72,8 +107,7 @@
                     StringDecoder.decode("")
                 )
             )
-            callback.onConfirm()
-            closeDialog()
+            finishWith(RetainVipChoice.CLOSE)
         }
 
         // Look button
@@ -87,9 +121,21 @@
                     StringDecoder.decode("")
                 )
             )
-            callback.onConfirm()
-            closeDialog()
+            finishWith(RetainVipChoice.LOOK)
         }
+    }
+
+    /**
+     * Reports the choice, then confirms and closes the dialog.
+     * A further tap in the same showing does not report another choice.
+     */
+    private fun finishWith(choice: RetainVipChoice) {
+        if (!choiceReported) {
+            choiceReported = true
+            choiceListener?.onChoice(choice)
+        }
+        callback.onConfirm()
+        closeDialog()
     }
 
     /**
@@ -97,6 +143,8 @@
      */
     override fun trackShow() {
         super.trackShow()
+        // A new showing may report a new choice
+        choiceReported = false
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildTrackParams(
